The price-embedded product tile always comes with its deals button. A screen that wants only the image, name and price cannot ask for that. If it hides the button itself after building the tile, the tile still offers the button to whoever asks, so shared tile code can bring it back at any time.

Let a screen choose, when it creates the tile, to have no deals button. The button should then stay out of sight and the tile should report that it has none. Tiles created the way they are today must look and behave exactly as before.

Today the view-model constructor takes a context and a view model, inflates widget_sns_add_price_embedded, lets ButterKnife fill the fields and calls bind(). Nothing in that signature lets a caller say which parts it wants. getDealsButton() is equally fixed: it returns Optional.create(dealsButton) whatever the caller had in mind. A screen that wants only image, name and price therefore has to reach into the tile after it is built and hide the view from outside.

Hiding from outside is fragile because of who else holds the view. bind() belongs to the base class, and it probably asks getDealsButton() for the view and sets its visibility or click handling from the view model. If it runs again, or reacts to a later value, it can make the button visible after the screen has hidden it. Setting a visibility is therefore only half of the answer. The tile also has to stop handing the button out.

The return type already has a word for this. getDealsButton() returns an Optional, and the class answers Optional.nill() for parts its layout lacks. A tile without a deals button can say the same, so shared code should need no new case. I still want to check that everything reading getDealsButton() treats an empty Optional as normal, since this tile has always answered with Optional.create so far.

The choice has to be known before bind() runs, and bind() runs inside the constructor. That rules out a plain setter: by the time a caller could use it, the base class has probably already taken hold of the button. Calling bind() a second time from a setter might double up whatever it subscribes to. So I record the choice straight after the super call, hide the view once ButterKnife has filled the field, and only then let bind() go ahead.

For the caller I prefer a named static method, withoutDealsButton, over a public constructor with a boolean. A bare true or false at the call site says nothing about which way round it works, while the method name does. The three-argument constructor can stay private and hold the single copy of the inflate and bind sequence. Another route is a flag on SnsProductTileViewModel, but that type is probably shared with other tiles, and this is a question of how one screen presents one tile.

The sense of the flag matters more than it looks. I store dealsButtonHidden, not something like dealsButtonShown = true. A Java field initialiser runs only after the super constructor returns, so if the base constructor ever called getDealsButton(), a field meant to start as true would still read false and the answer would change. With the hidden sense, the default false gives Optional.create(dealsButton), exactly what such a call gets now. It also means the context-only constructor, which passes a null view model and returns, needs no change.

Two cases show the difference. With new AddPriceEmbeddedProductWidget(context, vm), the present code leaves the button's visibility to the layout and bind(), and getDealsButton() returns Optional.create(dealsButton). Under the new code the same call delegates with false, skips the hiding step and returns the same thing. ShopAndScanAddProductViewController builds its tile through this two-argument form, so it compiles and behaves as it does now.

With withoutDealsButton(context, vm), the flag is true before inflation starts. After ButterKnife.bind(this) the view is set to GONE, and any call to getDealsButton() during or after bind() gets Optional.nill(). The present code has no equivalent: hiding the view by hand leaves getDealsButton() still returning it. The image, name and price are bound in the same way in both cases.

I choose View.GONE over INVISIBLE because the wish is for a tile without the button, not one with a blank area where the button would be. The view itself stays in the inflated hierarchy, which lets the existing BindView lookup by R.id.tag_button work as it is and avoids a second layout. One thing to check by eye is whether the layout positions the name or price relative to that button, since GONE could then shift them a little.

A test should build both kinds of tile from the same view model. For the ordinary one, getDealsButton() should hold the view with id tag_button. For the other, it should be empty and that view's visibility should be GONE, and it should remain GONE if bind() is run again. That last check is worth the most, because it pins down the reason for emptying the Optional as well as hiding the view.

@@ -3,7 +3,8 @@
  * button from widget_sns_add_price_embedded. The view-model constructor inflates that layout,
  * binds the four views and then runs the base class bind(). Getters return Optional.nill() for
  * every part this layout lacks. The cart-click, stepper and delete streams complete at once with
- * no items.
+ * no items. A tile made by withoutDealsButton hides its deals button and reports it as lacking
+ * too.
  */
 package com.allelin.cnc.view.snswidgets;
 
@@ -48,10 +49,20 @@
     @BindView(R.id.product_price)
     LDTextView priceView;
 
+    /**
+     * Always present in the layout, but gone from sight when dealsButtonHidden is set. Other
+     * classes should go through getDealsButton, which respects that choice.
+     */
     @BindView(R.id.tag_button)
     LDImageView dealsButton;
 
     /**
+     * True only for tiles made by withoutDealsButton. It is phrased so that the default value,
+     * which is also what the base constructor would see, means an ordinary tile.
+     */
+    private boolean dealsButtonHidden;
+
+    /**
      * Null until setAnalyticsContextData is called.
      */
     private ProductTileAnalyticsContextData tileAnalyticsContextData;
@@ -64,15 +75,42 @@
         super(context, null);
     }
 
+    /**
+     * Builds the ordinary tile, deals button included.
+     */
     public AddPriceEmbeddedProductWidget(Context context,
                                          SnsProductTileViewModel vm) {
+        this(context, vm, false);
+    }
+
+    /**
+     * Private so that callers choose through withoutDealsButton, which reads better than a bare
+     * boolean.
+     */
+    private AddPriceEmbeddedProductWidget(Context context,
+                                          SnsProductTileViewModel vm,
+                                          boolean dealsButtonHidden) {
         super(context, vm);
+        // Must be set before bind(), which may ask for the deals button.
+        this.dealsButtonHidden = dealsButtonHidden;
         // Must precede ButterKnife.bind, which finds the four views by id in this inflated
         // hierarchy.
         inflate(context, R.layout.widget_sns_add_price_embedded, this);
         ButterKnife.bind(this);
-        // Runs only once the four fields are bound.
+        if (dealsButtonHidden) {
+            dealsButton.setVisibility(View.GONE);
+        }
+        // Runs only once the four fields are bound and an unwanted deals button is hidden.
         bind();
+    }
+
+    /**
+     * Builds a tile that shows only the image, the name and the price. The choice is fixed for the
+     * life of the tile, because bind() has already run by the time the caller receives it.
+     */
+    public static AddPriceEmbeddedProductWidget withoutDealsButton(Context context,
+                                                                   SnsProductTileViewModel vm) {
+        return new AddPriceEmbeddedProductWidget(context, vm, true);
     }
 
     @Override
@@ -152,8 +190,15 @@
         return Optional.nill();
     }
 
+    /**
+     * Empty on a tile made by withoutDealsButton, so that nobody can make the hidden button visible
+     * again.
+     */
     @Override
     public Optional<View> getDealsButton() {
+        if (dealsButtonHidden) {
+            return Optional.nill();
+        }
         return Optional.create(dealsButton);
     }
 
